The single-code and multi-code train lookups in TrainModuleManager each spell out the same field-by-field copy from RealmTrain to Train, and the multi-code lookup also treats an empty match as a special case it does not need. Please have that copy described in one place and make the lookups simpler, so the two cannot drift apart. Callers must get the same results as today.

Both getTrainWithCode and getTrainsWithCodes build a Train from a RealmTrain by listing name, kana, code and areas by hand. Only the areas part is shared, through convertToAreas. If Train gains a field with a default value, or one of the fields needs different treatment, somebody has to remember both places. Forgetting one would compile and leave the two lookups returning different data for the same row.

The natural fix is to widen the existing helper. I replace convertToAreas with a private convertToTrain that takes a RealmTrain and returns the whole Train, with the mapping of areas to their codes inside it. Since convertToAreas is private and both of its uses sit in the two copies that go away, keeping it as a separate step would only add a level of indirection. I considered having getTrainWithCode delegate to getTrainsWithCodes with a one-element list, but that would swap an equalTo and findFirst query for an in query over all matches, which is a bigger change than the duplication calls for.

The multi-code lookup also runs realmQuery.count() and returns listOf() when it is 0L, and otherwise runs findAll() and maps the rows. The count adds nothing, because mapping an empty result already gives an empty list. Dropping the when leaves findAll() followed by map, so a lookup that does find rows runs one query where it now runs two. The conversion has to finish before use closes the realm. It does, because Kotlin's map on a collection is eager, both for the rows and for the areas of each row. I put a short comment on the helper saying that its result is detached from the realm, since both lookups depend on that.

Take a table with rows for codes 101 and 102. Today getTrainsWithCodes(listOf(101, 102)) counts 2, falls into the else branch and returns two Train copies; with the new lines it returns the same two, in the order findAll() gives them. For listOf(999), the count is 0 today and listOf() comes back; afterwards findAll() is empty and map returns an empty list that is equal to it. For a single code, getTrainWithCode(101) returns the same copy as before, and getTrainWithCode(999) still gets null from findFirst() and falls through to the placeholder Train with the nothing_train name.

Signatures stay as they are, so the adapters and view holders that read getTrainWithCode(...).name need no change, and neither does TrainCodeUtils, which maps the list to names. A test should pin down that both lookups return equal Train values for the same code, including areas, and that those values can still be read after the lookup has returned. It should also check that a list of only unknown codes yields an empty list and that a single unknown code yields the placeholder.

@@ -37,7 +37,14 @@
         Realm.init(context)
     }
 
-    private fun convertToAreas(it: RealmTrain): List<Int> = it.areas.map { it.code }
+    // The copy holds nothing that belongs to the realm, so it stays readable after the realm is
+    // closed.
+    private fun convertToTrain(train: RealmTrain): Train = Train(
+        name = train.name,
+        kana = train.kana,
+        code = train.code,
+        areas = train.areas.map { it.code }
+    )
 
     override fun createData(realm: Realm) {
         val string = FileUtils.loadAssetsFile(context, "trains.json")
@@ -76,14 +83,7 @@
     fun getTrainWithCode(code: Int): Train = getRealm().use { realm ->
         realm.where(RealmTrain::class.java)
             .equalTo("code", code)
-            .findFirst()?.let { train ->
-                Train(
-                    name = train.name,
-                    kana = train.kana,
-                    code = train.code,
-                    areas = convertToAreas(train)
-                )
-            } ?: Train(
+            .findFirst()?.let { convertToTrain(it) } ?: Train(
             name = context.getString(R.string.nothing_train),
             kana = "",
             code = Const.DEFAULT_TRAIN_CODE,
@@ -98,19 +98,8 @@
     fun getTrainsWithCodes(trainCodes: List<Int>): List<Train> = getRealm().use { realm ->
         realm.where(RealmTrain::class.java)
             .`in`("code", trainCodes.toTypedArray())
-            .let { realmQuery ->
-                when (realmQuery.count()) {
-                    0L -> listOf()
-                    else -> realmQuery.findAll().map { train ->
-                        Train(
-                            name = train.name,
-                            kana = train.kana,
-                            code = train.code,
-                            areas = convertToAreas(train)
-                        )
-                    }
-                }
-            }
+            .findAll()
+            .map { convertToTrain(it) }
     }
 
     /**
